When a scan-pay test goes wrong in one of its shared helpers, the failure says almost nothing. A missing button or amount key shows up as a bare NullPointerException. A confirm icon that never appears fails with a message-less assertion. A QR background of the wrong type gives a ClassCastException, and an unreadable code gives a reader exception with no context. A wallet call that gets an HTTP error status throws without the status or the server's reply. These helpers are also used by other tests, so each failure should say what was expected, what the screen or server showed instead, and where.

The helpers at the bottom of this test class do most of the work that can fail. `choose` clicks the channel selector and then a channel button. `type` clicks each amount key and waits for the confirm icon. `qrText` pulls the QR bitmap out of the `wechat_tr_code` background and decodes it. `wallet` opens the code's address the way a buyer's phone would. The same `choose` and `type` are also called from the WeChat share test with an Alipay button and key 6, so a clear failure there helps more than one test.

Today every one of these fails in the least helpful way. In `choose` and `type`, `findViewById(...)` is followed straight by `.performClick()`. If the layout lacks `splitbutton`, a channel button or a key, the result is a NullPointerException with no id and no screen. The wait in `type` is `assertTrue(AppHost.waitFor(...))` with no message, so a timeout gives only a bare AssertionError. The lambda it waits on also dereferences `imageViewConfirmReadCardIco` without a check. In `qrText`, the comment admits that the cast to BitmapDrawable throws when the background is something else, and that `decode` throws when no code is found. Neither says what was there. In `wallet`, `openStream()` turns a 4xx or 5xx status into an IOException, often a FileNotFoundException carrying only the address. The server's error body is lost, and that body is usually the most useful thing a failing payment step has to show.

I want each failure to carry its own explanation while every check and every successful result stays as it is. For the views, I add a small private `click` helper. It fails with the view's resource name, the activity's simple class name and `AppHost.screen` of the activity when the view is missing, and otherwise clicks as before. I call it for the selector, the channel button and each key, so `choose` and `type` keep their public signatures and behaviour. Resource names come from `getResourceEntryName`. That call throws a RuntimeException for an unknown id, so a second helper falls back to the id in hex rather than letting the failure message itself crash.

In `type`, I first fail if the confirm icon view is absent, which removes the NullPointerException inside the lambda. I then replace the bare assertion with an explicit `fail` when `waitFor` returns false. The message names the keys typed and the 5000 limit and includes the screen. Using `fail` inside an `if` rather than `assertTrue(message, ...)` keeps `AppHost.screen` from being built on every successful call. For keys 1, 2, dot and 5, success still returns silently as it does now. On a timeout the message reads "the amount screen did not show the confirm icon within 5000 after keys [imageButton1, imageButton2, imageButtonDot, imageButton5]", followed by the screen text. Today the same timeout gives a plain AssertionError with a null message.

For `qrText`, I check the view and then its background with `instanceof` before casting. A null background now fails with "the background of wechat_tr_code is null, not a BitmapDrawable" instead of a NullPointerException, and, say, a ColorDrawable fails with "the background of wechat_tr_code is ColorDrawable, not a BitmapDrawable" instead of a ClassCastException. The pixel work stays exactly as it is, including the mapping of 0 to -1. The decode moves into a try that catches zxing's `ReaderException`, the common parent of the not-found, checksum and format exceptions. It rethrows an AssertionError that gives the bitmap's width and height and keeps the reader's exception as the cause. I add the import for `ReaderException` and reword the two comments that described the old throwing behaviour.

For `wallet`, I considered only wrapping the IOException from `openStream`, but that cannot recover the body. Instead I open the connection and, when it is an HttpURLConnection, read the status first. At 400 or above I read the error stream, which may be null and is then reported as "(no body)", and throw an IOException of the form "HTTP 500 from <url>: <body>". It stays an IOException, so the declared `throws Exception` and the comment's promise that an error status throws instead of returning a body both still hold. Below 400, `getInputStream` is read and decoded as UTF-8 just as `openStream` did before. That matters because the expired-code test relies on `wallet` returning the "二维码已失效" text as a normal body. The `instanceof` check keeps non-HTTP addresses working as they did.

Some edge cases need care. A try-with-resources on a null error stream is legal and simply skips the close. Redirect handling is unchanged, since both paths use the connection defaults. `getResponseCode` itself can throw on a connection failure, as `openStream` could, so that case is no worse than today.

New imports are `assertNotNull`… no, only `fail` among the static Assert methods, plus `IOException`, `HttpURLConnection` and `URLConnection` from the standard library and `ReaderException` from zxing, which the file already uses. I add nothing from outside those.

No assertion in the four tests is weakened or removed. Each helper still fails exactly where it failed before, and the only thing a caller notices is the exception type and message in those failing paths: AssertionError with text instead of NullPointerException or ClassCastException, and a fuller IOException from `wallet`. A useful check is to run the Alipay expiry test unchanged to confirm the 200-with-text path still returns the body, then point `type` at an id the screen lacks to see the named failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixdevo.mach.android.yibaofu.AppHost;
@@ -20,8 +22,11 @@
 import com.ixdevo.mach.android.yibaofu.common.ReadCardAndPasswordActivity;
 import com.ixdevo.mach.android.yibaofu.income.IncomeConfirmActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -178,24 +183,53 @@
 	/** Picks a channel in the selector of the amount screen. */
 	public static void choose(Activity input, int button) {
 		// The selector must be opened first, because the channel buttons are clicked inside it.
-		input.findViewById(R.id.splitbutton).performClick();
-		input.findViewById(button).performClick();
+		click(input, R.id.splitbutton, "the channel selector");
+		click(input, button, "the channel button");
 	}
 
 	/** Types the amount and waits until the amount screen takes it. */
 	public static void type(Activity input, int... keys) {
-		// Each key is a button on the amount screen. The assertion fails the test when the confirm
-		// icon is not shown within the limit of 5000.
-		for (int k : keys)
-			input.findViewById(k).performClick();
-		assertTrue(AppHost.waitFor(() -> input.findViewById(R.id.imageViewConfirmReadCardIco).isShown(), 5000));
+		// Each key is a button on the amount screen. The test fails with the keys and the screen
+		// when the confirm icon is not shown within the limit of 5000.
+		StringBuilder typed = new StringBuilder();
+		for (int k : keys) {
+			click(input, k, "the amount key");
+			typed.append(typed.length() == 0 ? "" : ", ").append(idName(input, k));
+		}
+		if (input.findViewById(R.id.imageViewConfirmReadCardIco) == null)
+			fail("imageViewConfirmReadCardIco is not on " + input.getClass().getSimpleName() + "\n" + AppHost.screen(input));
+		if (!AppHost.waitFor(() -> input.findViewById(R.id.imageViewConfirmReadCardIco).isShown(), 5000))
+			fail("the amount screen did not show the confirm icon within 5000 after keys [" + typed + "]\n"
+					+ AppHost.screen(input));
+	}
+
+	/** Clicks a view of the activity, failing with the screen when the view is not there. */
+	private static void click(Activity a, int id, String what) {
+		if (a.findViewById(id) == null)
+			fail(what + " " + idName(a, id) + " is not on " + a.getClass().getSimpleName() + "\n" + AppHost.screen(a));
+		a.findViewById(id).performClick();
+	}
+
+	/** The resource name of a view id, or the id in hex when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the QR code that the screen shows, as a buyer's phone reads it. */
 	static String qrText(Activity main) throws Exception {
-		// The QR code is the background of wechat_tr_code, which must be a BitmapDrawable or the
-		// cast throws.
-		Bitmap b = ((BitmapDrawable) main.findViewById(R.id.wechat_tr_code).getBackground()).getBitmap();
+		// The QR code is the background of wechat_tr_code. The test fails with what the view holds
+		// when it is missing or not a BitmapDrawable.
+		if (main.findViewById(R.id.wechat_tr_code) == null)
+			fail("wechat_tr_code is not on " + main.getClass().getSimpleName() + "\n" + AppHost.screen(main));
+		Object background = main.findViewById(R.id.wechat_tr_code).getBackground();
+		if (!(background instanceof BitmapDrawable))
+			fail("the background of wechat_tr_code is "
+					+ (background == null ? "null" : background.getClass().getSimpleName()) + ", not a BitmapDrawable");
+		Bitmap b = ((BitmapDrawable) background).getBitmap();
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
@@ -204,15 +238,34 @@
 		// behind the dark modules.
 		for (int i = 0; i < px.length; i++)
 			px[i] = px[i] == 0 ? -1 : px[i];
-		// decode throws when no code is found, which fails the test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+		// decode throws when no code is found. The test then fails with the size of the image and
+		// the reason given by the reader.
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code found in the " + w + "x" + h + " background of wechat_tr_code: " + e, e);
+		}
 	}
 
 	/** The buyer's wallet opening a code's address. */
 	static String wallet(String url) throws Exception {
 		// Opens the address over the network and returns the body as UTF-8. The stream is closed
-		// either way, and an HTTP error status throws instead of returning a body.
-		try (InputStream in = new URL(url).openStream()) {
+		// either way, and an HTTP error status throws an IOException that names the status, the
+		// address and the body the server sent, instead of returning a body.
+		URLConnection c = new URL(url).openConnection();
+		if (c instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) c;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				String body = "(no body)";
+				try (InputStream err = http.getErrorStream()) {
+					if (err != null)
+						body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new IOException("HTTP " + status + " from " + url + ": " + body);
+			}
+		}
+		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
